In the "more" grid list, a row that is neither video nor account can be built with the video or account holder if its inherited view type happens to equal one of theirs. Such rows should always get the ordinary grid holder, so content appears in the right layout.

The view type is the only thing that decides which holder a row gets: 103 leads to CurationVideoFullHolder, 102 to CurationAccountHolder, and anything else to GridOneViewHolder. Categories 23 and 5 are mapped to those two numbers on purpose. Every other category returns whatever super.getItemViewType(position) gives, unchecked. So 102 and 103 carry a meaning here that the inherited value knows nothing about, and the existing comment even admits the exception. Whether the superclass produces either number today still has to be checked, but this class should not depend on it never doing so.

The holder choice cannot be repaired at creation time, because onCreateViewHolder receives only the parent and the number, and a colliding 103 looks exactly like a real video row. The ambiguity has to be removed where the category is still known. I could give every ordinary row one fixed type, but that would also alter values that already work, and something may rely on them. I prefer to keep the inherited type and replace it only when it is 102 or 103. The replacement is 104, which is neither special number and therefore ends at GridOneViewHolder. If the superclass also uses 104 for some other row, that row gets the same holder, so sharing the number does no harm.

Take a row of category 7. With an inherited type of 103, it currently returns 103 and is built as a full video row; afterwards it returns 104 and is built as a grid row. With an inherited type of 0, it returns 0 both before and after. A category 5 row still returns 102, since that branch comes first and stays as it is.

A test should pin down inherited values of 102 and 103 for an ordinary category, one harmless inherited value passing through unchanged, and the two special categories. The class comment says other categories simply defer to the superclass, which stops being the whole truth, so it needs to mention the exception. MoreFragmentNew constructs the adapter with a context, metadata and listener, and that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Extends MoreCurationAdapter and picks a holder per row from the item's content type.
  * getItemViewType converts get(position).getContentTypeString() with ModelContract.getCategoryInt
- * and maps category 23 to view type 103 and category 5 to view type 102; any other category defers
- * to the superclass. onCreateViewHolder then maps 103 to CurationVideoFullHolder, 102 to
- * CurationAccountHolder and anything else to GridOneViewHolder. Binding passes the same arguments
- * for every holder kind.
+ * and maps category 23 to view type 103 and category 5 to view type 102; any other category takes
+ * the superclass type, or 104 when that type is itself 102 or 103. onCreateViewHolder then maps 103
+ * to CurationVideoFullHolder, 102 to CurationAccountHolder and anything else to GridOneViewHolder.
+ * Binding passes the same arguments for every holder kind.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType;
 
@@ -60,9 +60,14 @@
         } else if (contentType == 5) {
             return 102; //account
         } else {
-            // For example, a category other than 23 or 5 gets the superclass type, which reaches
-            // the else branch above unless that value is itself 102 or 103.
-            return super.getItemViewType(position);
+            // Any other category is a plain grid row. It keeps the superclass type, which reaches
+            // the else branch of onCreateViewHolder, unless that type is one of the two special
+            // ones; then it gets 104, which reaches the same branch.
+            final int inheritedType = super.getItemViewType(position);
+            if (inheritedType == 102 || inheritedType == 103) {
+                return 104; //grid
+            }
+            return inheritedType;
         }
 
     }
